Setting the selection on the purpose multi-select model can lose what was selected. If one submitted name is not a known purpose, the call fails and the previous selection is already gone, replaced by whichever names came before the bad one. Passing the model its own current selection as purposes empties it without any error. Replacing the selection should either succeed completely or leave the previous selection untouched, and feeding the current selection back in should keep it. Unknown names must still be rejected as they are today, and collections already obtained from the model must keep following its selection.

Both setters share one shape: they call `this.selected.clear()` first and only afterwards walk the collection they were given, adding to the same set as they go. The old state is therefore destroyed before I know whether the new state can be built. Everything that goes wrong here follows from that order, so the order is what I want to fix, not the individual symptoms.

The first symptom is in `setSelectedItems`. `Purpose.valueOf(name)` throws IllegalArgumentException for a name that is no constant, and it does so in the middle of the loop. Suppose the model holds `page` and `menu`, and the names are `dashboard`, `bogus`, `report`. Today the set is cleared, `dashboard` is added, `bogus` throws, and the model is left holding only `dashboard`. That is neither the old selection nor the requested one, and a caller that catches the exception and carries on works with a selection nobody chose. The existing comment even documents this outcome, but documenting it does not make it useful.

The second symptom is quieter. `getSelectedItems` returns `this.selected` itself, not a copy. If that collection comes back through `setSelectedPurposes`, the parameter and the field are the same object, so `clear()` empties the input as well and the loop has nothing to visit. With `page` and `menu` selected, `setSelectedPurposes(model.getSelectedItems())` leaves an empty set and throws nothing. Handing a model its own value should be harmless, and the signatures invite it, since the getter's return type is exactly the setter's parameter type.

My approach is to build the complete replacement in a fresh local `EnumSet` and touch the field only once that has succeeded. In the first example `valueOf("bogus")` still throws the same exception, but at that moment only the local set has been filled, so the model still holds `page` and `menu`. In the second example the local set receives `page` and `menu` while the field is intact, and the later clear cannot hurt it because the local set is a separate object. One ordering rule covers both cases.

The final step is the same for both setters, so it goes into a small private method, `replaceSelection`, which clears the field and adds everything from the replacement. Its argument must never be the live set, or the aliasing problem would return one level down. Both callers pass a set they have just created, and I state that condition in the comment. After the clear, `addAll` copies constants that are already held in an enum set of the same type, so I see no ordinary input that could make it fail halfway.

I considered assigning the new set to the field instead of copying into it, which would mean dropping `final`. That would break the connection for anyone holding the collection from `getSelectedItems`: today such a reference reflects later changes, and after a swap it would silently go stale. `ViewEditor` reads its purposes through that getter, and I do not want its result to depend on whether it asked before or after a write. Keeping one set and exchanging only its contents preserves that.

Returning a defensive copy from the getter would cure the aliasing but has the same drawback, and it would do nothing for the bad-name case. An identity check such as `purposes == this.selected` is also too narrow, because an unmodifiable wrapper around the live set would slip past it and still be emptied. `EnumSet.copyOf` looks tempting for the purposes setter, but it throws IllegalArgumentException for an empty collection that is not itself an enum set, and an empty selection is perfectly valid input here. The explicit loop stays.

Null and empty input keep their meaning: the replacement is simply empty, so the selection is cleared. A null element inside either collection still raises NullPointerException, from `valueOf` in one setter and from the enum set's `add` in the other, but now the previous selection survives that too. Duplicates still merge. What callers can notice is limited to the state after a failed call and the result of passing the selection back in. `ViewEditor` fills a new model from `view.getPurposes()`, and for that ordinary call the outcome is the same as before.

Several comments need to move along with the code. The one on `setSelectedItems` describes the partial result and would become false. The class comment should state the guarantee, since it already explains both ways of writing. The notes on the field and the getter should say that the set is live and why it is never exchanged, because otherwise a later tidy-up could easily introduce the swap I am avoiding.

A test should pin down four things. After a rejected name the earlier selection is intact and IllegalArgumentException is still thrown. Passing `getSelectedItems()` back, directly or through an unmodifiable wrapper, changes nothing. A collection obtained before a successful write shows the new contents afterwards. Null and an empty list both leave the selection empty.

@@ -2,8 +2,9 @@
  * Offers the view purposes as a multi-select list and keeps the current selection in an enum set.
  * The widget reads the fixed candidate list from getAllItems and the live selection from
  * getSelectedItems. It writes the selection back either as enum names through setSelectedItems or
- * as enum constants through setSelectedPurposes. Labels and descriptions come from each purpose,
- * and the empty-selection text comes from the portal message bundle.
+ * as enum constants through setSelectedPurposes. Either write replaces the whole selection, or
+ * fails and leaves the previous one in place. Labels and descriptions come from each purpose, and
+ * the empty-selection text comes from the portal message bundle.
  */
 package com.raldaro.wcf.portal.models;
 
@@ -53,6 +54,9 @@
     /**
      * An EnumSet iterates in enum declaration order, not in the order items were added, and
      * silently merges duplicates.
+     *
+     * The set is handed out by getSelectedItems, so it is never exchanged for another one. The
+     * setters only change its contents, and only through replaceSelection.
      */
     private final Set<View.Purpose> selected = EnumSet.noneOf(Purpose.class);
 
@@ -63,6 +67,11 @@
         return ALL_PURPOSES;
     }
 
+    /**
+     * Returns the live selection, not a copy: a collection obtained here follows every later
+     * write to this model. It may be passed back to setSelectedPurposes, which then keeps the
+     * selection as it is.
+     */
     @Override
     @NotNull
     public Collection<Purpose> getSelectedItems() {
@@ -70,26 +79,34 @@
     }
 
     /**
-     * The old selection is cleared first. A name that is not an enum constant makes valueOf throw
-     * IllegalArgumentException, which leaves only the names before it selected.
+     * Every name is resolved before the selection is touched. A name that is not an enum constant
+     * makes valueOf throw IllegalArgumentException, and the previous selection then stays as it
+     * was. Null or an empty collection selects nothing.
      */
     @Override
     public void setSelectedItems(@Nullable Collection<String> names) {
-        this.selected.clear();
+        Set<Purpose> replacement = EnumSet.noneOf(Purpose.class);
         if (names != null) {
             for (String name : names) {
-                this.selected.add(Purpose.valueOf(name));
+                replacement.add(Purpose.valueOf(name));
             }
         }
+        replaceSelection(replacement);
     }
 
+    /**
+     * The purposes are copied before the selection is touched, because the given collection may be
+     * the live one from getSelectedItems or a view of it. Null or an empty collection selects
+     * nothing.
+     */
     public void setSelectedPurposes(@Nullable Collection<Purpose> purposes) {
-        this.selected.clear();
+        Set<Purpose> replacement = EnumSet.noneOf(Purpose.class);
         if (purposes != null) {
             for (Purpose purpose : purposes) {
-                this.selected.add(purpose);
+                replacement.add(purpose);
             }
         }
+        replaceSelection(replacement);
     }
 
     
@@ -117,5 +134,15 @@
         return Constants.I18N.getString(locale, "(none)");
     }
 
+    /**
+     * Exchanges the contents of the live selection for a replacement that is already complete. The
+     * replacement must be a set of its own, never the live selection, which is cleared here before
+     * the replacement is read.
+     */
+    private void replaceSelection(@NotNull Set<Purpose> replacement) {
+        this.selected.clear();
+        this.selected.addAll(replacement);
+    }
+
 
 }
